On the profile set-up page after registration, the done button stays active while the cust/modifyCustInfo request is in flight. Tapping it again, or tapping repeatedly on a slow network, sends the same change several times and can open the tab host more than once. The button should be unavailable while a save is pending and become usable again whenever the save does not succeed.

Right now onClick checks that the trimmed nickname is not empty and copies the nickname and sex into customerInfo. It then builds the JSON body and calls getHttpJSON01 with MODIFY_CODE. Nothing records that a request is outstanding. Every tap on regist_setting_done_btn that passes validation fires another request. Each reply with state "1" reaches onAfterHttpRequest independently. Each one saves the object and starts RootViewActivity with NEW_TASK and CLEAR_TASK. Two quick taps can therefore mean two modify calls and two tab-host launches racing each other. The page's job is to send one profile change and move on, so it should block re-entry itself.

I want to disable the done button for the duration of the request. A boolean "in progress" flag would also block re-entry, but the user would get no sign that the tap registered. A disabled button shows that state directly, and it needs no extra check at the top of onClick. I keep a reference to the button as a plain View field, assigned in initViews next to nickEdt and manRb. findViewById already returns a View and setEnabled is defined on View, so no new import or cast is needed. The button is disabled only after validation passes. An empty nickname still just produces the "昵称不能为空" toast and leaves the button usable.

Every path that does not end the activity has to re-enable it. In onAfterHttpRequest, the current single test `result == null || requestCode != MODIFY_CODE` lumps together two different cases. A reply for some other request code must not touch the button. A null result for MODIFY_CODE is a failed save and must hand control back. So I split the test in two. For a foreign request code it returns untouched. For a null result it re-enables and returns, still without a toast, as today; the base class probably reports network errors on its own. The non-"1" state branch re-enables before showing msg. The existing comment there, saying the in-memory object keeps the new values for a retry, stays true and still describes a reachable retry. On success the activity finishes, so the button is left disabled.

Two examples. With nickname "abc" and two taps before any reply, the present code sends two requests. The new code sends one, because the second tap lands on a disabled button. With nickname "abc" and a reply of state "0" and msg "fail", the present code toasts "fail". The new code also toasts "fail" and re-enables the button, so a second tap resends userId, nickName "abc" and sex.

A test should cover three cases. First, the done button is disabled right after a valid click. Second, it is enabled again after a MODIFY_CODE callback with a null result and after one whose state is not "1". Third, a callback with a different request code leaves it disabled.

@@ -33,6 +33,10 @@
     private EditText nickEdt;
     private RadioButton manRb;
     private CustomerInfo customerInfo;
+    /**
+     * Disabled while the modify request is pending so it cannot be sent twice.
+     */
+    private View doneBtn;
 
     @Override
     public int setContentViewId() {
@@ -43,6 +47,7 @@
     public void initViews() {
         nickEdt = (EditText) findViewById(R.id.regist_setting_nick_edt);
         manRb = (RadioButton) findViewById(R.id.regist_setting_man_rb);
+        doneBtn = findViewById(R.id.regist_setting_done_btn);
         // Read from the entry that LoginActivity writes under the same CUSTOM_INFO key; its user
         // id is sent with the change.
         customerInfo = MyApplication.PreferencesUtil.getObject(MySharedPreferencesUtil.CUSTOM_INFO, CustomerInfo.class);
@@ -70,18 +75,25 @@
             e.printStackTrace();
         }
         // The reply arrives in onAfterHttpRequest with MODIFY_CODE.
+        // Blocks further taps until the reply arrives; re-enabled there unless the save succeeds.
+        doneBtn.setEnabled(false);
         getHttpJSON01(getResources().getString(R.string.base_url) + "cust/modifyCustInfo", MODIFY_CODE, json);
     }
 
     @Override
     public void onAfterHttpRequest(int requestCode, Object result) {
-        if (result == null || requestCode != MODIFY_CODE) {
+        if (requestCode != MODIFY_CODE) {
+            return;
+        }
+        if (result == null) {
+            doneBtn.setEnabled(true);
             return;
         }
         JSONObject jsonObject = (JSONObject) result;
         // On failure the server's msg is shown; the stored copy stays as it was, although the
         // in-memory object already holds the new values for a retry.
         if (!"1".equals(jsonObject.optString("state"))) {
+            doneBtn.setEnabled(true);
             toast(jsonObject.optString("msg"));
             return;
         }
